On the records tab of a shared folder, every press of the add button opens the bottom sheet, even when the user is doing the same thing many times over, such as adding one new record after another. Holding the button does nothing different. We want a long press on that tab to go straight to whatever was last chosen from the sheet for this folder, and to open the sheet if nothing suitable has been chosen yet. The choice should survive rotation. Ordinary taps, the users tab and the existing checks before an add must keep working as they do.

The add button has exactly one gesture today. In setupFabs a click goes into a PublishSubject, throttleFirst drops anything within 1000 milliseconds of an accepted event, and what remains calls onFabClick. On the records tab that method, once its checks pass, always calls showRecordsTabBottomSheet, so the sheet sits between the user and every single add.

That is fine for an occasional add and tedious for a run of them. Someone filling a folder with new records chooses R.string.record_header from the sheet each time, although the previous choice already says what they want. The sheet's items call createNewRecord, showAddRecord, showCreateNewFolderDialog and launchPaymentInfoActivityForNewPaymentCard directly, and nothing records which one was picked, so there is nothing for a quicker gesture to act on.

A long press is the natural place for the shortcut because it is free. Only a click listener is set here, and a view without a long-click listener treats hold and release as an ordinary click. So a user who holds the button now simply gets the sheet on release. Giving the hold its own meaning takes nothing from the tap, which goes on opening the sheet.

The alternative I consider first is to hard-wire the long press to creating a new record. It is smaller, but it only helps one of the four add choices, and somebody moving existing records into a folder gains nothing. Remembering the last choice serves all four with one rule that is easy to explain. Changing the tap itself to repeat the last choice is worse, since the sheet would then become hard to reach.

I represent the choices as a small private enum, AddAction, with one value for each of the four items. Storing a Runnable or the item's listener would be shorter, but neither can go into a saved-state bundle, and a captured lambda would hold on to a fragment instance that recreation replaces. An enum is Serializable, so putSerializable and getSerializable handle it, and a null value passes through as "nothing chosen yet".

Each of the four sheet items now goes through pickAddAction, which stores the value in lastAddAction and then calls runAddAction. That second method maps the value back to the same four methods the items call at present, so choosing from the sheet has the same effect as before plus the remembered value. The referral item that addReferralItem pins is left alone: it is not a way of adding something to the folder, and repeating it by accident would be annoying.

Both gestures have to pass the same gate. The comment on onFabClick says the checks run in order, with payment, the auto_sync setting and the admin sharing restriction ahead of the tab's action. If the long-click listener called the remembered action directly, it would step around all of them. I therefore give onFabClick a boolean, repeatLastAdd, and consult it only in the RECORDS_TAB case, after viewModel.isSharingRestricted() has been found false.

The auto-sync dialog needs care. Its positive button sets auto_sync to true and enters onFabClick again. Without the flag on that second pass, a user who holds the button and agrees to turn syncing on would land in the sheet instead of the action they asked for. Passing repeatLastAdd along keeps the original gesture, and since the parameter is never reassigned the lambda can capture it.

I also want one throttle, not two. With a separate stream for long presses, a tap followed quickly by a hold could open the sheet and the remembered action on top of each other. So the subject carries a Boolean, false for a tap and true for a hold, and the existing 1000 millisecond window covers both. The long-click listener returns true, which stops the platform from delivering a click as well when the finger lifts.

Take a user who picks R.string.existing_record and returns to the folder. Under the present lines, holding the button sends a click on release and showRecordsTabBottomSheet runs. Under the new lines lastAddAction is EXISTING_RECORD, the hold emits true, and repeatLastAddAction calls showAddRecord with no sheet in between. If the same user holds the button before picking anything, lastAddAction is null and the sheet opens, which is what they get today.

The folder choice has a condition of its own. The sheet offers R.string.Folder only when viewModel.isConvertedToSubfolders() is true, and that answer could conceivably change after a reload. A remembered NEW_FOLDER must not offer something the sheet itself would withhold, so repeatLastAddAction asks the view model again and falls back to the sheet when the answer is false. The other three items are added unconditionally, so they need no such test.

On the users tab there is no sheet, only showAddUser, so a hold there does the same as a tap. The one difference is that it fires while the finger is still down. I do not see a useful second meaning for it, and ignoring the hold would take away something that works now.

For rotation, the value is written in onSaveInstanceState beside LAST_TAB and read back in onCreate under the same null check, and the two comments there need to mention it because they currently speak only of the tab index. I keep it out of the settings database on purpose: the choice belongs to one visit to one folder, and a new fragment built through newInstance starts without it. SharedFolderActivity builds the fragment with the folder id and search string, and that call is unaffected. The actions probably rely on the records tab having reported its current node, just as they do when picked from the sheet.

A test should pin down that a tap opens the sheet even after a choice has been made, that a hold with no earlier choice opens it too, and that each of the four choices is repeated by the next hold. It should also cover a remembered folder choice when isConvertedToSubfolders returns false, a hold that goes through the auto-sync dialog, a hold under the sharing restriction, which must still end in the toast branch, and a save and restore that keeps the choice.

@@ -108,6 +108,27 @@
      */
     private static final int RECORDS_TAB = 0;
     private static final int USERS_TAB = 1;
+    /**
+     * Saved-state key for lastAddAction.
+     */
+    private static final String LAST_ADD_ACTION = "last_add_action";
+
+    /**
+     * The choices of the records bottom sheet that a long press on the add button can repeat. The
+     * pinned referral item is not one of them.
+     */
+    private enum AddAction {
+        NEW_RECORD,
+        EXISTING_RECORD,
+        NEW_FOLDER,
+        PAYMENT_CARD
+    }
+
+    /**
+     * The last choice made in the records bottom sheet, or null when none has been made yet. It is
+     * kept across recreation, but not between visits to the folder.
+     */
+    private AddAction lastAddAction;
 
     private SharedFolderPagerAdapter mPagerAdapter;
 
@@ -310,10 +331,17 @@
             ResourceUtils.tintDrawable(actionAddDrawable, Color.BLACK);
         }
 
-        // Ignore repeated taps on the FAB within one second
-        Subject<Object> subject = PublishSubject.create();
-        addFab.setOnClickListener(subject::onNext);
-        subject.throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> onFabClick());
+        // Ignore repeated presses of the FAB within one second. Taps emit false and long presses
+        // emit true, so both share the same throttle.
+        Subject<Boolean> subject = PublishSubject.create();
+        addFab.setOnClickListener(view -> subject.onNext(false));
+        addFab.setOnLongClickListener(view -> {
+            subject.onNext(true);
+            // Consumed, so that no click follows when the button is released.
+            return true;
+        });
+        subject.throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(repeatLastAdd -> onFabClick(repeatLastAdd));
     }
 
     @Override
@@ -331,10 +359,11 @@
 
         setupOptionsMenu(R.menu.shared_folders_menu);
 
-        // Only the tab index is restored here; the pager is moved to it in onStart, once the view
-        // exists.
+        // Only the tab index and the last add choice are restored here; the pager is moved to the
+        // tab in onStart, once the view exists.
         if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt(LAST_TAB);
+            lastAddAction = (AddAction) savedInstanceState.getSerializable(LAST_ADD_ACTION);
         }
 
         // In dual-pane mode, restrictions are loaded as soon as the fragment is created; otherwise
@@ -572,9 +601,11 @@
 
     /**
      * Checks run in order: the view and activity, then payment, then the auto_sync setting, then
-     * the admin sharing restriction, and only then the action for the current tab.
-     */
-    private void onFabClick() {
+     * the admin sharing restriction, and only then the action for the current tab. A long press
+     * passes true for repeatLastAdd, which matters only on the records tab: the last choice from
+     * the bottom sheet is repeated instead of showing the sheet.
+     */
+    private void onFabClick(boolean repeatLastAdd) {
         if (addFab == null || getActivity() == null) {
             return;
         }
@@ -594,7 +625,7 @@
                 // The setting is enabled before onFabClick is entered again, so the second pass
                 // skips this dialog and reaches the tab action or the restriction toast.
                 Database.setBooleanSetting("auto_sync", true);
-                onFabClick();
+                onFabClick(repeatLastAdd);
                 dialog.cancel();
             });
             alertDialogBuilder.setNegativeButton(getString(R.string.Cancel), (dialog, which) -> dialog.dismiss());
@@ -603,7 +634,11 @@
         } else if (!viewModel.isSharingRestricted()) {
             switch (mCurrentPosition) {
                 case RECORDS_TAB:
-                    showRecordsTabBottomSheet();
+                    if (repeatLastAdd) {
+                        repeatLastAddAction();
+                    } else {
+                        showRecordsTabBottomSheet();
+                    }
                     break;
                 case USERS_TAB:
                     showAddUser();
@@ -656,14 +691,55 @@
 
         SimpleBottomSheetDialogFragment simpleBottomSheetDialogFragment = new SimpleBottomSheetDialogFragment()
                 .setDisplayType(SimpleBottomSheetDialogFragment.DisplayType.LIST)
-                .addItem(new SimpleBottomSheetDialogFragment.SimpleBottomSheetItem(R.string.record_header, R.drawable.ic_description_black_24dp, view -> createNewRecord()))
-                .addItem(new SimpleBottomSheetDialogFragment.SimpleBottomSheetItem(R.string.existing_record, R.drawable.ic_action_find_in_page_black_24dp, view -> showAddRecord()));
+                .addItem(new SimpleBottomSheetDialogFragment.SimpleBottomSheetItem(R.string.record_header, R.drawable.ic_description_black_24dp, view -> pickAddAction(AddAction.NEW_RECORD)))
+                .addItem(new SimpleBottomSheetDialogFragment.SimpleBottomSheetItem(R.string.existing_record, R.drawable.ic_action_find_in_page_black_24dp, view -> pickAddAction(AddAction.EXISTING_RECORD)));
         if (viewModel.isConvertedToSubfolders()) {
-            simpleBottomSheetDialogFragment.addItem(new SimpleBottomSheetDialogFragment.SimpleBottomSheetItem(R.string.Folder, R.drawable.ic_create_new_folder_black_24dp, view -> showCreateNewFolderDialog()));
-        }
-        simpleBottomSheetDialogFragment.addItem(new SimpleBottomSheetDialogFragment.SimpleBottomSheetItem(R.string.payment_card, R.drawable.ic_payment_black_24dp, view -> launchPaymentInfoActivityForNewPaymentCard()));
+            simpleBottomSheetDialogFragment.addItem(new SimpleBottomSheetDialogFragment.SimpleBottomSheetItem(R.string.Folder, R.drawable.ic_create_new_folder_black_24dp, view -> pickAddAction(AddAction.NEW_FOLDER)));
+        }
+        simpleBottomSheetDialogFragment.addItem(new SimpleBottomSheetDialogFragment.SimpleBottomSheetItem(R.string.payment_card, R.drawable.ic_payment_black_24dp, view -> pickAddAction(AddAction.PAYMENT_CARD)));
         addReferralItem(simpleBottomSheetDialogFragment);
         simpleBottomSheetDialogFragment.show(fragmentManager, SimpleBottomSheetDialogFragment.TAG);
+    }
+
+    /**
+     * Remembers the choice made in the bottom sheet, so that a long press on the add button can
+     * repeat it, and then carries it out.
+     */
+    private void pickAddAction(AddAction action) {
+        lastAddAction = action;
+        runAddAction(action);
+    }
+
+    /**
+     * Falls back to the bottom sheet when nothing has been chosen yet, or when the last choice was
+     * a new folder and the sheet would no longer offer one.
+     */
+    private void repeatLastAddAction() {
+        boolean folderUnavailable = lastAddAction == AddAction.NEW_FOLDER
+                && !viewModel.isConvertedToSubfolders();
+
+        if (lastAddAction == null || folderUnavailable) {
+            showRecordsTabBottomSheet();
+        } else {
+            runAddAction(lastAddAction);
+        }
+    }
+
+    private void runAddAction(AddAction action) {
+        switch (action) {
+            case NEW_RECORD:
+                createNewRecord();
+                break;
+            case EXISTING_RECORD:
+                showAddRecord();
+                break;
+            case NEW_FOLDER:
+                showCreateNewFolderDialog();
+                break;
+            case PAYMENT_CARD:
+                launchPaymentInfoActivityForNewPaymentCard();
+                break;
+        }
     }
 
     private void addReferralItem(SimpleBottomSheetDialogFragment simpleBottomSheetDialogFragment) {
@@ -836,8 +912,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The tab index is written before the superclass call so it is part of the saved state.
+        // The tab index and the last add choice are written before the superclass call so they are
+        // part of the saved state.
         savedInstanceState.putInt(LAST_TAB, mCurrentPosition);
+        savedInstanceState.putSerializable(LAST_ADD_ACTION, lastAddAction);
 
         super.onSaveInstanceState(savedInstanceState);
     }
